The entry-set view repeats the same logic once per mode. The membership test (look up the key, compare the stored value with the entry's value, treating two nulls as equal) is copied three times in contains. The check-then-write wrapper is copied three times in putEntry, and the check-then-remove wrapper three times in remove. Any fix to how membership or its guards work has to be made three times and can drift between modes. The membership rule and each guard should be written once, with only the map-specific call varying by mode. Behaviour must not change for any mode.

Today every mutating or querying method switches on mode and then repeats a complete block per case. In contains, modes 1, 2 and 3 each cast the argument to Map.Entry, fetch the stored value through their own map type's getValue, and run the same comparison: reference equality first, then equals when the stored value is non-null. The only difference between the three blocks is the cast on this.map. putEntry is the same pattern. Each of its three cases wraps a single map-specific putEntry call in an identical "if not contained, write and return true, else return false" shell. remove also has three copies of "cast, if contained, removeKey and return true, else return false".

That duplication is the weakness. The membership rule is the core of what this class does, because both add and remove depend on it, and it now lives in three places. A change to the equality rule, or a new mode, means touching every copy, and nothing keeps them consistent.

My plan is to pull the single varying piece of contains, the per-mode getValue call, into one private helper, storedValue. It takes the entry and switches on mode: case 1 reads from SortedArrayMap, case 2 from SortedSmallMap, and default from SortedListMap. Cases 1, 2 and 3 of contains then fall through to one shared body that calls the helper and does the comparison once. default still goes to super.contains. The helper takes the whole entry rather than the key so the order of evaluation stays as it is now: the map cast happens before entry.getKey() is called.

For putEntry and remove I will not push the write into helpers as well. The check is the duplicated part, not the write. putEntry becomes one early "if contains, return false", then a switch that only performs the map-specific write, then "return true". remove first returns super.remove(obj) when mode is below 1 or above 3. After that it casts to Map.Entry, returns false when the entry is not contained, runs a switch that only does the map-specific removeKey, and returns true. Each write still evaluates exactly as before, map cast first and then the key cast to Comparable, so a bad key or a mismatched mode still throws ClassCastException at the same step. More helpers for the writes would add methods without removing any more repetition.

Several edge cases need checking. putEntry is public and can be called with mode 0 or any other value. Today the default branch calls contains, which goes to super.contains, and then casts the map to SortedListMap. The new default branch of the write switch does the same thing, so a mismatched map still fails the same way. remove's range test, mode less than 1 or greater than 3, covers exactly the values that used to reach its default, so those modes still use AbstractCollection.remove. Inside the removal switch, default is reached only by mode 3, which was the SortedListMap case. In contains, storedValue is only ever called for modes 1 to 3, so its default arm covers mode 3 and nothing else. mode is read more than once per call, but it already was, because each method called contains, which switches again.

Here are two examples with a mode-1 map where a maps to 1. add((a,1)) goes to putEntry, contains finds 1 equal to 1, and the result is false with no write, both now and after. add((a,2)) finds that 1 does not equal 2, writes a to 2 through SortedArrayMap.putEntry, and returns true, before and after. remove((a,2)) against a=1 returns false and leaves the mapping, as the comment in remove says. For null values, an entry (b,null) where b is absent gives an existing value of null, the reference test succeeds, and the result is true in both versions.

add, clear, iterator and size keep their switches, because each of their cases already does distinct work, except add's three identical putEntry calls. The class comment and the putEntry javadoc remain accurate, and the inline comments in contains and remove still describe the behaviour.

Tests should pin down that, for each of modes 1, 2 and 3, contains, add and remove give the same true or false results and the same map contents on matching, mismatching and absent entries, including null values. They should also check that mode 0 still rejects add with UnsupportedOperationException and that remove in mode 0 still works through the iterator.

@@ -38,26 +38,21 @@
      * Comparable, so a key of any other type throws ClassCastException.
      */
     public final boolean putEntry(Map.Entry entry) {
+        if (contains(entry)) {
+            return false;
+        }
         switch (this.mode) {
             case 1:
-                if (!contains(entry)) {
-                    ((SortedArrayMap) this.map).putEntry((Comparable) entry.getKey(), entry.getValue());
-                    return true;
-                }
-                return false;
+                ((SortedArrayMap) this.map).putEntry((Comparable) entry.getKey(), entry.getValue());
+                break;
             case 2:
-                if (!contains(entry)) {
-                    ((SortedSmallMap) this.map).putEntry((Comparable) entry.getKey(), entry.getValue());
-                    return true;
-                }
-                return false;
+                ((SortedSmallMap) this.map).putEntry((Comparable) entry.getKey(), entry.getValue());
+                break;
             default:
-                if (!contains(entry)) {
-                    ((SortedListMap) this.map).putEntry((Comparable) entry.getKey(), entry.getValue());
-                    return true;
-                }
-                return false;
+                ((SortedListMap) this.map).putEntry((Comparable) entry.getKey(), entry.getValue());
+                break;
         }
+        return true;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
@@ -102,21 +97,13 @@
         // value; e.g. when key a maps to 1, entry (a,1) is contained and (a,2) is not.
         switch (this.mode) {
             case 1:
+            case 2:
+            case 3:
                 Map.Entry entry = (Map.Entry) obj;
-                Object existing = ((SortedArrayMap) this.map).getValue(entry.getKey());
+                Object existing = storedValue(entry);
                 Object value = entry.getValue();
                 // The == test covers two nulls and the same reference before equals is tried.
                 return existing == value || (existing != null && existing.equals(value));
-            case 2:
-                Map.Entry entry2 = (Map.Entry) obj;
-                Object existing2 = ((SortedSmallMap) this.map).getValue(entry2.getKey());
-                Object value2 = entry2.getValue();
-                return existing2 == value2 || (existing2 != null && existing2.equals(value2));
-            case 3:
-                Map.Entry entry3 = (Map.Entry) obj;
-                Object existing3 = ((SortedListMap) this.map).getValue(entry3.getKey());
-                Object value3 = entry3.getValue();
-                return existing3 == value3 || (existing3 != null && existing3.equals(value3));
             default:
                 return super.contains(obj);
         }
@@ -142,31 +129,25 @@
     public final boolean remove(Object obj) {
         // Removes the key only when its current value matches the entry's, so (a,2) against a=1
         // returns false and leaves the mapping in place.
+        if (this.mode < 1 || this.mode > 3) {
+            return super.remove(obj);
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        if (!contains(entry)) {
+            return false;
+        }
         switch (this.mode) {
             case 1:
-                Map.Entry entry = (Map.Entry) obj;
-                if (contains(entry)) {
-                    ((SortedArrayMap) this.map).removeKey(entry.getKey());
-                    return true;
-                }
-                return false;
+                ((SortedArrayMap) this.map).removeKey(entry.getKey());
+                break;
             case 2:
-                Map.Entry entry2 = (Map.Entry) obj;
-                if (contains(entry2)) {
-                    ((SortedSmallMap) this.map).removeKey(entry2.getKey());
-                    return true;
-                }
-                return false;
-            case 3:
-                Map.Entry entry3 = (Map.Entry) obj;
-                if (contains(entry3)) {
-                    ((SortedListMap) this.map).removeKey(entry3.getKey());
-                    return true;
-                }
-                return false;
+                ((SortedSmallMap) this.map).removeKey(entry.getKey());
+                break;
             default:
-                return super.remove(obj);
+                ((SortedListMap) this.map).removeKey(entry.getKey());
+                break;
         }
+        return true;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
@@ -186,6 +167,21 @@
     }
 
     /**
+     * Value stored under the entry's key in the sorted map chosen by mode; only called for modes
+     * 1 to 3, so the default arm serves mode 3.
+     */
+    private Object storedValue(Map.Entry entry) {
+        switch (this.mode) {
+            case 1:
+                return ((SortedArrayMap) this.map).getValue(entry.getKey());
+            case 2:
+                return ((SortedSmallMap) this.map).getValue(entry.getKey());
+            default:
+                return ((SortedListMap) this.map).getValue(entry.getKey());
+        }
+    }
+
+    /**
      * Nothing checks that mode matches the map's class; the caller must pass a matching pair.
      */
     public MapEntrySet(Map map, int mode) {
